The friend profile page is built in code as six label/value rows: email, first name, last name, nick name, gender and city. Each row is a separate copy of about forty lines of layout code. Only the IDs, the label text and the value differ between them. Any change to row spacing, padding or alignment has to be made six times, and one missed copy leaves a single row out of line with the others. Please restructure the profile page so every row comes from one shared definition. The page must look and behave exactly as it does now.

Today displayFriendsProfileView builds the outer vertical LinearLayout, the title, the Back button and the ScrollView with its inner vertical LinearLayout, mSVLinearLayout. It then lays out six rows by hand. Each row follows the same recipe. It creates a RelativeLayout with its own resource ID and adds it to mSVLinearLayout with MATCH_PARENT by WRAP_CONTENT parameters and a top margin of dScreenSizeHeight / 50. It adds a label TextView with an ID, a text, centred gravity and a padding of dScreenSizeHeight / 100 on every side, pinned with ALIGN_PARENT_LEFT and a left margin of dScreenSizeWidth / 50. It adds a value TextView with the same gravity and padding, placed RIGHT_OF the label, also pinned ALIGN_PARENT_RIGHT, with a right margin of dScreenSizeWidth / 25.

The six copies differ only in the three IDs, the label text and which s* field supplies the value. Everything else is identical, down to the order of the calls. The comments on the email row explain the label padding and the value placement once, and the other five rows rely on the reader to see that they repeat it.

The weakness is the duplication. A developer who wants a different row margin or padding, or a different alignment for the value column, has to make the same change in six places. The RIGHT_OF rule on each value refers to the label of its own row through lXTextView.getId(), so a copy-paste slip that points at the wrong label places a value next to another row's label, and nothing flags it. The row-local variable names are numbered, mRLParams through mRLParams11 and mLLParams2 through mLLParams7, and are easy to cross. The method is also very long, and most of its length is this repetition, which hides the parts that differ: the order of the rows, their texts and their values.

My plan is a private helper in the fragment that builds one row and takes the parent LinearLayout, the row ID, the label ID, the value ID, the label text and the value text. Each of the six row blocks in displayFriendsProfileView shrinks to a single call. I keep the existing "// Layout - N for ... details" comments above them, so the order of the page stays readable at a glance. The explanatory comments that sat on the email row move into the helper, where they now cover every row. The helper needs contactContext, dScreenSizeWidth and dScreenSizeHeight, which are fields, so only the per-row values become parameters.

The code suggests two other directions. One is an XML layout for a row, inflated six times. That would mean a new resource file next to this class, and the rest of the page is built in code anyway, so it would split the page between two styles. The other is a loop over parallel arrays of IDs, labels and values. That saves a few more lines, but it separates each label from its value and ID across arrays and brings back the same kind of mismatch risk I am trying to remove. Six explicit calls, each holding its own ID triple, label and value, keep every row self-contained and leave the behaviour easy to audit.

Behaviour has to stay exactly the same, so I keep every numeric expression as it is. The row top margin stays dScreenSizeHeight / 50, the label and value paddings stay dScreenSizeHeight / 100, the label left margin stays dScreenSizeWidth / 50 and the value right margin stays dScreenSizeWidth / 25. The order of operations inside a row is also unchanged. The RelativeLayout is added to the parent first, then the label is created and added, then the value. The label texts pass through verbatim, including the padded "Gender :       " and "City :          ", which line those short labels up visually with the longer ones.

The RIGHT_OF rule changes from lEmailTextView.getId() to the labelId parameter. The label's ID was just set to labelId, so getId() returns exactly that value, and the rule is the same. I still call setId on the label, because RelativeLayout resolves RIGHT_OF against the child's ID.

Take a 720 by 1280 pixel screen as an example. Under the present lines the email row gets a top margin of 1280 / 50 = 25 px, the label a padding of 12 px on each side and a left margin of 720 / 50 = 14 px, and the value a right margin of 720 / 25 = 28 px. The value text is whatever sEmailID holds: "Nil" before any successful fetch, or the fetched login email afterwards. Under the new lines, the call for the email row passes R.id.ContactFragment_rl_EmailDetail, R.id.ContactFragment_tv_LabelEmail, R.id.ContactFragment_tv_DataEmail, "Email ID : " and sEmailID. The helper computes the same 25, 12, 14 and 28 px values from the same fields, so the row is pixel for pixel the same.

For the city row, the present code creates cityRelativeLayout with R.id.ContactFragment_rl_City, the label "City :          " with R.id.ContactFragment_tv_LabelCity, and the value sCity with R.id.ContactFragment_tv_DataCity. The new call passes those same three IDs, the same text and sCity, and produces an equivalent hierarchy.

The rows are still added to mSVLinearLayout in the order email, first name, last name, nick name, gender, city, since the calls appear in that order. The rest of the method does not change. That covers the title, the Back button and its listener that flips back with the right-hand animations, the ScrollView with its FrameLayout parameters, and the final removeAllViews on profileRelativeLayout, addView and showNext with the left-hand animations.

The method's doc comment still holds after the change: the page has a title, a Back button and a ScrollView with six label/value rows filled from the s* fields. The helper is private and only displayFriendsProfileView calls it, so nothing outside the fragment sees a new name. The public methods keep their signatures, and GetProfileAsyncTask.onPostExecute keeps calling displayFriendsProfileView after copying the profile values into the fields, as before.

I pass the parent explicitly instead of having the helper reach for mSVLinearLayout. That variable is local to displayFriendsProfileView, and the explicit parameter makes clear where each row is attached. The helper reads the s* values only through its parameter, so it does not depend on when those fields were set. It must still run on the UI thread, like the rest of displayFriendsProfileView.

A test for this should render the profile page with known values and a known display size, for example width 720 and height 1280. It should check that each of the six data IDs resolves to a TextView with the expected text. It should check that each data view's RelativeLayout parameters carry RIGHT_OF pointing at its own label ID plus ALIGN_PARENT_RIGHT, and a right margin of 28. It should check that each label has a left margin of 14 and a padding of 12. A second case with the initial "Nil" values pins down that all six rows show "Nil" before any fetch has succeeded.

@@ -435,223 +435,37 @@
 		mScrollView.addView(mSVLinearLayout, mSVParams);
 
 		// Layout - 1 for email details
-		RelativeLayout emailDetailsRelativeLayout = new RelativeLayout(
-				contactContext);
-		emailDetailsRelativeLayout.setId(R.id.ContactFragment_rl_EmailDetail);
-		LinearLayout.LayoutParams mLLParams2 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mLLParams2.setMargins(0, dScreenSizeHeight / 50, 0, 0);
-		mSVLinearLayout.addView(emailDetailsRelativeLayout, mLLParams2);
-		TextView lEmailTextView = new TextView(contactContext);
-		lEmailTextView.setId(R.id.ContactFragment_tv_LabelEmail);
-		lEmailTextView.setText("Email ID : ");
-		lEmailTextView.setGravity(Gravity.CENTER);
-		// Label padding scales with screen height (height/100), while the left margin below scales
-		// with width.
-		lEmailTextView.setPadding(dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100, dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100);
-		RelativeLayout.LayoutParams mRLParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mRLParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mRLParams.setMargins(dScreenSizeWidth / 50, 0, 0, 0);
-		emailDetailsRelativeLayout.addView(lEmailTextView, mRLParams);
-		TextView dEmailTextView = new TextView(contactContext);
-		dEmailTextView.setId(R.id.ContactFragment_tv_DataEmail);
-		dEmailTextView.setText(sEmailID); // Details to EmailID
-		dEmailTextView.setGravity(Gravity.CENTER);
-		dEmailTextView.setPadding(dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100, dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100);
-		RelativeLayout.LayoutParams mRLParams1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Each value view sits right of its own label and is also pinned to the parent's right
-		// edge. It fills the rest of the row, with a right margin of width/25 (28 px at 720 px).
-		mRLParams1.addRule(RelativeLayout.RIGHT_OF, lEmailTextView.getId());
-		mRLParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mRLParams1.setMargins(0, 0, dScreenSizeWidth / 25, 0);
-		emailDetailsRelativeLayout.addView(dEmailTextView, mRLParams1);
+		addProfileRow(mSVLinearLayout, R.id.ContactFragment_rl_EmailDetail,
+				R.id.ContactFragment_tv_LabelEmail,
+				R.id.ContactFragment_tv_DataEmail, "Email ID : ", sEmailID);
 
 		// Layout - 2 for first name details
-		RelativeLayout firstNameRelativeLayout = new RelativeLayout(
-				contactContext);
-		firstNameRelativeLayout.setId(R.id.ContactFragment_rl_FirstName);
-		LinearLayout.LayoutParams mLLParams3 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mLLParams3.setMargins(0, dScreenSizeHeight / 50, 0, 0);
-		mSVLinearLayout.addView(firstNameRelativeLayout, mLLParams3);
-		TextView lFirstNameTextView = new TextView(contactContext);
-		lFirstNameTextView.setId(R.id.ContactFragment_tv_LabelFirstName);
-		lFirstNameTextView.setText("First Name : ");
-		lFirstNameTextView.setGravity(Gravity.CENTER);
-		lFirstNameTextView.setPadding(dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100, dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100);
-		RelativeLayout.LayoutParams mRLParams2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mRLParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mRLParams2.setMargins(dScreenSizeWidth / 50, 0, 0, 0);
-		firstNameRelativeLayout.addView(lFirstNameTextView, mRLParams2);
-		TextView dFirstNameTextView = new TextView(contactContext);
-		dFirstNameTextView.setId(R.id.ContactFragment_tv_DataFirstName);
-		dFirstNameTextView.setText(sFirstName); // Details of Friends First
-												// Name
-		dFirstNameTextView.setGravity(Gravity.CENTER);
-		dFirstNameTextView.setPadding(dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100, dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100);
-		RelativeLayout.LayoutParams mRLParams3 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mRLParams3.addRule(RelativeLayout.RIGHT_OF, lFirstNameTextView.getId());
-		mRLParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mRLParams3.setMargins(0, 0, dScreenSizeWidth / 25, 0);
-		firstNameRelativeLayout.addView(dFirstNameTextView, mRLParams3);
+		addProfileRow(mSVLinearLayout, R.id.ContactFragment_rl_FirstName,
+				R.id.ContactFragment_tv_LabelFirstName,
+				R.id.ContactFragment_tv_DataFirstName, "First Name : ",
+				sFirstName);
 
 		// Layout - 3 for last name details
-		RelativeLayout lastNameRelativeLayout = new RelativeLayout(
-				contactContext);
-		lastNameRelativeLayout.setId(R.id.ContactFragment_rl_LastName);
-		LinearLayout.LayoutParams mLLParams4 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mLLParams4.setMargins(0, dScreenSizeHeight / 50, 0, 0);
-		mSVLinearLayout.addView(lastNameRelativeLayout, mLLParams4);
-		TextView lLastNameTextView = new TextView(contactContext);
-		lLastNameTextView.setId(R.id.ContactFragment_tv_LabelLastName);
-		lLastNameTextView.setText("Last Name : ");
-		lLastNameTextView.setGravity(Gravity.CENTER);
-		lLastNameTextView.setPadding(dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100, dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100);
-		RelativeLayout.LayoutParams mRLParams4 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mRLParams4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mRLParams4.setMargins(dScreenSizeWidth / 50, 0, 0, 0);
-		lastNameRelativeLayout.addView(lLastNameTextView, mRLParams4);
-		TextView dLastNameTextView = new TextView(contactContext);
-		dLastNameTextView.setId(R.id.ContactFragment_tv_DataLastName);
-		dLastNameTextView.setText(sLastName); // Details of Friends last Name
-		dLastNameTextView.setGravity(Gravity.CENTER);
-		dLastNameTextView.setPadding(dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100, dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100);
-		RelativeLayout.LayoutParams mRLParams5 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mRLParams5.addRule(RelativeLayout.RIGHT_OF, lLastNameTextView.getId());
-		mRLParams5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mRLParams5.setMargins(0, 0, dScreenSizeWidth / 25, 0);
-		lastNameRelativeLayout.addView(dLastNameTextView, mRLParams5);
+		addProfileRow(mSVLinearLayout, R.id.ContactFragment_rl_LastName,
+				R.id.ContactFragment_tv_LabelLastName,
+				R.id.ContactFragment_tv_DataLastName, "Last Name : ",
+				sLastName);
 
 		// Layout - 4 for nick name details
-		RelativeLayout nickNameRelativeLayout = new RelativeLayout(
-				contactContext);
-		nickNameRelativeLayout.setId(R.id.ContactFragment_rl_NickName);
-		LinearLayout.LayoutParams mLLParams5 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mLLParams5.setMargins(0, dScreenSizeHeight / 50, 0, 0);
-		mSVLinearLayout.addView(nickNameRelativeLayout, mLLParams5);
-		TextView lNickNameTextView = new TextView(contactContext);
-		lNickNameTextView.setId(R.id.ContactFragment_tv_LabelNickName);
-		lNickNameTextView.setText("Nick Name : ");
-		lNickNameTextView.setGravity(Gravity.CENTER);
-		lNickNameTextView.setPadding(dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100, dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100);
-		RelativeLayout.LayoutParams mRLParams6 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mRLParams6.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mRLParams6.setMargins(dScreenSizeWidth / 50, 0, 0, 0);
-		nickNameRelativeLayout.addView(lNickNameTextView, mRLParams6);
-		TextView dNickNameTextView = new TextView(contactContext);
-		dNickNameTextView.setId(R.id.ContactFragment_tv_DataNickName);
-		dNickNameTextView.setText(sNickName); // Details of Friends Nick Name
-		dNickNameTextView.setGravity(Gravity.CENTER);
-		dNickNameTextView.setPadding(dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100, dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100);
-		RelativeLayout.LayoutParams mRLParams7 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mRLParams7.addRule(RelativeLayout.RIGHT_OF, lNickNameTextView.getId());
-		mRLParams7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mRLParams7.setMargins(0, 0, dScreenSizeWidth / 25, 0);
-		nickNameRelativeLayout.addView(dNickNameTextView, mRLParams7);
+		addProfileRow(mSVLinearLayout, R.id.ContactFragment_rl_NickName,
+				R.id.ContactFragment_tv_LabelNickName,
+				R.id.ContactFragment_tv_DataNickName, "Nick Name : ",
+				sNickName);
 
 		// Layout - 5 for gender details
-		RelativeLayout genderRelativeLayout = new RelativeLayout(contactContext);
-		genderRelativeLayout.setId(R.id.ContactFragment_rl_Gender);
-		LinearLayout.LayoutParams mLLParams6 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mLLParams6.setMargins(0, dScreenSizeHeight / 50, 0, 0);
-		mSVLinearLayout.addView(genderRelativeLayout, mLLParams6);
-		TextView lGenderTextView = new TextView(contactContext);
-		lGenderTextView.setId(R.id.ContactFragment_tv_LabelGender);
-		lGenderTextView.setText("Gender :       ");
-		lGenderTextView.setGravity(Gravity.CENTER);
-		lGenderTextView.setPadding(dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100, dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100);
-		RelativeLayout.LayoutParams mRLParams8 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mRLParams8.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mRLParams8.setMargins(dScreenSizeWidth / 50, 0, 0, 0);
-		genderRelativeLayout.addView(lGenderTextView, mRLParams8);
-		TextView dGenderTextView = new TextView(contactContext);
-		dGenderTextView.setId(R.id.ContactFragment_tv_DataGender);
-		dGenderTextView.setText(sGender); // Details of Friends Gender
-		dGenderTextView.setGravity(Gravity.CENTER);
-		dGenderTextView.setPadding(dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100, dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100);
-		RelativeLayout.LayoutParams mRLParams9 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mRLParams9.addRule(RelativeLayout.RIGHT_OF, lGenderTextView.getId());
-		mRLParams9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mRLParams9.setMargins(0, 0, dScreenSizeWidth / 25, 0);
-		genderRelativeLayout.addView(dGenderTextView, mRLParams9);
+		addProfileRow(mSVLinearLayout, R.id.ContactFragment_rl_Gender,
+				R.id.ContactFragment_tv_LabelGender,
+				R.id.ContactFragment_tv_DataGender, "Gender :       ", sGender);
 
 		// Layout - 6 for city name details
-		RelativeLayout cityRelativeLayout = new RelativeLayout(contactContext);
-		cityRelativeLayout.setId(R.id.ContactFragment_rl_City);
-		LinearLayout.LayoutParams mLLParams7 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mLLParams7.setMargins(0, dScreenSizeHeight / 50, 0, 0);
-		mSVLinearLayout.addView(cityRelativeLayout, mLLParams7);
-		TextView lCityNameTextView = new TextView(contactContext);
-		lCityNameTextView.setId(R.id.ContactFragment_tv_LabelCity);
-		lCityNameTextView.setText("City :          ");
-		lCityNameTextView.setGravity(Gravity.CENTER);
-		lCityNameTextView.setPadding(dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100, dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100);
-		RelativeLayout.LayoutParams mRLParams10 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mRLParams10.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mRLParams10.setMargins(dScreenSizeWidth / 50, 0, 0, 0);
-		cityRelativeLayout.addView(lCityNameTextView, mRLParams10);
-		TextView dCityNameTextView = new TextView(contactContext);
-		dCityNameTextView.setId(R.id.ContactFragment_tv_DataCity);
-		dCityNameTextView.setText(sCity); // Details of Friends City Name
-		dCityNameTextView.setGravity(Gravity.CENTER);
-		dCityNameTextView.setPadding(dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100, dScreenSizeHeight / 100,
-				dScreenSizeHeight / 100);
-		RelativeLayout.LayoutParams mRLParams11 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mRLParams11.addRule(RelativeLayout.RIGHT_OF, lCityNameTextView.getId());
-		mRLParams11.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mRLParams11.setMargins(0, 0, dScreenSizeWidth / 25, 0);
-		cityRelativeLayout.addView(dCityNameTextView, mRLParams11);
+		addProfileRow(mSVLinearLayout, R.id.ContactFragment_rl_City,
+				R.id.ContactFragment_tv_LabelCity,
+				R.id.ContactFragment_tv_DataCity, "City :          ", sCity);
 
 		// Clears any page from an earlier tap so pages do not stack.
 		profileRelativeLayout.removeAllViews();
@@ -663,6 +477,54 @@
 		// Moves the flipper to the next child, the profile holder, with the left-hand animations.
 		mViewFlipper.showNext();
 
+	}
+
+	/**
+	 * Adds one label/value row of the profile page to parent. The row is a RelativeLayout with a
+	 * top margin of height/50. Every view gets the given resource ID so the RIGHT_OF rule can point
+	 * at the label in the same row.
+	 */
+	private void addProfileRow(LinearLayout parent, int rowId, int labelId,
+			int valueId, String label, String value) {
+		RelativeLayout rowRelativeLayout = new RelativeLayout(contactContext);
+		rowRelativeLayout.setId(rowId);
+		LinearLayout.LayoutParams mRowParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mRowParams.setMargins(0, dScreenSizeHeight / 50, 0, 0);
+		parent.addView(rowRelativeLayout, mRowParams);
+
+		TextView labelTextView = new TextView(contactContext);
+		labelTextView.setId(labelId);
+		labelTextView.setText(label);
+		labelTextView.setGravity(Gravity.CENTER);
+		// Label padding scales with screen height (height/100), while the left margin below scales
+		// with width.
+		labelTextView.setPadding(dScreenSizeHeight / 100,
+				dScreenSizeHeight / 100, dScreenSizeHeight / 100,
+				dScreenSizeHeight / 100);
+		RelativeLayout.LayoutParams mLabelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		mLabelParams.setMargins(dScreenSizeWidth / 50, 0, 0, 0);
+		rowRelativeLayout.addView(labelTextView, mLabelParams);
+
+		TextView valueTextView = new TextView(contactContext);
+		valueTextView.setId(valueId);
+		valueTextView.setText(value);
+		valueTextView.setGravity(Gravity.CENTER);
+		valueTextView.setPadding(dScreenSizeHeight / 100,
+				dScreenSizeHeight / 100, dScreenSizeHeight / 100,
+				dScreenSizeHeight / 100);
+		RelativeLayout.LayoutParams mValueParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Each value view sits right of its own label and is also pinned to the parent's right
+		// edge. It fills the rest of the row, with a right margin of width/25 (28 px at 720 px).
+		mValueParams.addRule(RelativeLayout.RIGHT_OF, labelId);
+		mValueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mValueParams.setMargins(0, 0, dScreenSizeWidth / 25, 0);
+		rowRelativeLayout.addView(valueTextView, mValueParams);
 	}
 
 	/**
